A Strings object reports success whenever its resource file opens, even when the file lacks some of the 103 entries. Missing entries probably come back as null and overwrite good text in the shared fields, so one short file can wipe strings loaded earlier. Calling initialize again on an instance whose load failed also overwrites every field from an empty loader. A load should be all or nothing. If the file opens but an entry is missing, nothing should change, a console message should say which entries are missing, and isOk should return false.

Today the constructor builds an SJResource and calls loadResource with the file name and base URL. When that call returns false, it prints a message, leaves bLoaded false and skips initialize. When it returns true, it calls initialize and then sets bLoaded to true. Nothing between those two steps looks at what initialize actually copied. So bLoaded, and therefore isOk, only says that the file opened. It does not say that the file holds the strings the program needs.

initialize copies indices 1 through 103 straight into the static fields, one assignment per field. Those fields are shared by every instance, and each successful construction overwrites them. If a resource file is short, or has a gap in its numbering, res.getString for the absent index probably returns null. That null lands in the field, and the field loses whatever an earlier load had put there. A file that stops at index 100 leaves documentUpdated, searchHit and titleString null while isOk still reports true. The program reads these fields directly: d23_UpdateURL passes Strings.documentUpdated to a dialog, SECURE concatenates Strings.downloaded and Strings.bytes, and several panels build buttons and checkboxes from them. All of those would then show null or "null".

The second gap comes from initialize being public, together with the comment on res saying that initialize can be called again to refill the fields. That is true for an instance whose load worked. For an instance whose loadResource returned false, res is still non-null, because the constructor always assigns it, so initialize runs happily against a loader that has nothing. It overwrites all 103 shared fields with whatever that loader hands back, probably null each time. The comment on initialize only requires res to be non-null, and that requirement is met here, so nothing stops it.

What I want is for initialize to commit all or nothing. Before assigning anything, it checks that the load of res succeeded and that every index from 1 to 103 yields a non-null string. If either check fails, it assigns nothing and reports failure. The constructor then treats an incomplete file the same way it treats one that would not load: a console message, bLoaded left false, the fields untouched.

To let initialize know whether the load worked, I keep the result of loadResource in a new private boolean on the instance. The constructor sets it before it can call initialize. Its default of false means that even a stray path that skips the constructor's assignment cannot reach the copying. I also give the highest index a named constant. The doc comment, the loop bound and the reader then all agree on 103 instead of repeating a bare number. The 103 literal assignments stay as they are. Each still names its own index, and the declaration-order rule in the comment still holds.

initialize changes from void to boolean so that it can report which way it went. A caller that invokes it as a statement still compiles, and its result is simply ignored. The constructor uses the result. If initialize returns false while the load itself succeeded, the constructor prints "Incomplete resource file:" followed by the file name, next to the existing "Unable to LOAD resource file:" message. The check prints "Missing resource entry:" with the index for each gap, so whoever maintains the translation can see which numbers to fill in.

I considered reading all 103 entries into a local array first and then assigning each field from the array. That reads each entry once and is atomic by construction, but it rewrites every assignment line. Any slip in that rewrite would silently swap two strings, which is exactly the kind of index mistake the existing comment warns about. Checking first and then running the unchanged assignments calls getString twice per index. It is a cheap lookup done once per load, and it leaves the tested mapping alone.

A cheaper check would ask only for index 103, on the theory that a short file fails there. It would miss a hole in the middle, say an entry 50 dropped during editing, which leaves helpString null while titleString is fine. Walking the whole range catches both, and the loop is tiny.

Only null counts as missing. An empty or blank entry may be a legitimate value. The space entry at 37, for instance, is read from the file rather than written as a literal, and it may well be a single space. Rejecting short strings would turn valid files into failures. Entries beyond 103 are ignored today and stay ignored, since the loop stops at the constant. If getString throws for an absent index instead of returning null, the behaviour is no worse than now: the exception still escapes from the constructor, but it now does so before any field has been touched.

Two worked cases. First, take a file whose entries run from 1 to 100, loaded after a complete English file. Under the present lines, loadResource returns true and initialize assigns 103 fields, the last three probably null. bLoaded becomes true and isOk returns true, while documentUpdated, searchHit and titleString have lost their English text. Under the new lines, the check prints "Missing resource entry:101", then 102 and 103, and initialize returns false without assigning anything. The constructor prints the incomplete-file message and leaves bLoaded false, so isOk returns false. All 103 fields still hold the English text.

Second, take an instance whose loadResource returned false, on which some code later calls initialize. Today every field is overwritten from the failed loader. With the change, initialize sees the stored load result, returns false at once, and the fields keep their values.

The one caller-visible difference is in isOk. It now returns false for a file that opens but is incomplete, where it used to return true. d23_docsans constructs its Strings from "docsan.en", and if that file is complete nothing changes for it. For an incomplete file, a caller that checks isOk now learns the truth instead of running with null labels. Static initialisers such as the ones in SelectorDialog and d23_PSearch read the fields directly and get the same values as before for a complete file.

The comments have to follow. The comment on res promises that initialize can refill the fields, which now only holds when the load succeeded. The comment on bLoaded must mention incomplete files. The doc on initialize gains the return value and the all-or-nothing rule. The isOk doc and the constructor comments must say that an incomplete file is reported like a failed load. A test should pin four things down. A complete 103-entry file gives isOk true and the expected text at indices 1, 37 and 103. A file missing one middle entry gives isOk false and leaves every field exactly as a previous complete load set it. A failed load followed by a direct initialize call returns false and changes nothing. A file with an empty but present entry still loads.

@@ -132,23 +132,53 @@
 
     /**
      * Loader created by the constructor and read by initialize. It is kept after loading, so
-     * initialize can be called again to refill the static fields from it.
+     * initialize can be called again to refill the static fields from it, but only when
+     * loadResource succeeded on it.
      */
     SJResource res;
 
     /**
-     * True only after loadResource succeeded and initialize has run. It is false after a failed
-     * load, and in that case the static fields are left as they were.
+     * Result of loadResource on res. initialize refuses to read from a loader whose load failed.
+     */
+    private boolean bResourceRead;
+
+    /**
+     * Highest resource index that initialize reads. Every index from 1 up to this one must be
+     * present in the resource file.
+     */
+    static final int STRING_COUNT = 103;
+
+    /**
+     * True only after loadResource succeeded and initialize has copied every entry. It is false
+     * after a failed load or when the file lacks one of the entries, and in both cases the static
+     * fields are left as they were.
      */
     private boolean bLoaded;
 
     /**
-     * Copies resource entries 1 through 103 into the static fields, one index per field in
+     * Copies resource entries 1 through STRING_COUNT into the static fields, one index per field in
      * declaration order, so index 1 is searching and 103 is titleString. Inserting a string into
      * the resource file shifts every later index, and each affected assignment here must move with
-     * it. Requires res to be non-null, which the constructor ensures.
-     */
-    public void initialize() {
+     * it. Nothing is copied, and false is returned, if the load of res failed or any of these
+     * entries is missing; the static fields then keep their previous values. Requires res to be
+     * non-null, which the constructor ensures.
+     */
+    public boolean initialize() {
+        if (!bResourceRead) {
+            return false;
+        }
+        // Check every entry before assigning any, so a short or damaged file cannot leave the
+        // fields as a mix of new text, old text and null.
+        boolean complete = true;
+        for (int i = 1; i <= STRING_COUNT; i++) {
+            if (res.getString(i) == null) {
+                System.out.println("Missing resource entry:" + i);
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return false;
+        }
         searching = res.getString(1);
         highlighting = res.getString(2);
         found1 = res.getString(3);
@@ -252,12 +282,13 @@
         documentUpdated = res.getString(101);
         searchHit = res.getString(102);
         titleString = res.getString(103);
+        return true;
     }
 
     /**
-     * Lets callers check whether the constructor's load succeeded before relying on the static
-     * strings. The constructor reports a failed load only by printing a console message and
-     * leaving this false.
+     * Lets callers check whether the constructor's load succeeded and supplied every entry before
+     * relying on the static strings. The constructor reports a failed or incomplete load only by
+     * printing a console message and leaving this false.
      */
     public boolean isOk() {
         return bLoaded;
@@ -272,14 +303,20 @@
         res = new SJResource();
         // loadResource is given the file name and the base URL. If it reports failure, initialize
         // is skipped, so no static field is touched.
-        if(!res.loadResource(fileName,base)) {
+        bResourceRead = res.loadResource(fileName,base);
+        if(!bResourceRead) {
             System.out.println("Unable to LOAD resource file:" + fileName);
+            bLoaded = false;
+        }
+        else if(!initialize()) {
+            // The file opened but lacks entries; initialize assigned nothing, so the static
+            // fields keep their previous values.
+            System.out.println("Incomplete resource file:" + fileName);
             bLoaded = false;
         }
         else {
             // Fields are filled before bLoaded becomes true, so isOk reports success only after
             // every field has been assigned.
-            initialize();
             bLoaded = true;
         }
     }
